When the app cannot show the rating dialog, it posts a reminder notification instead. Nothing takes that reminder back afterwards, except posting a newer one. A user can therefore be looking at the rating dialog, or have already chosen to be asked later or never, while the notification still invites them to the same question.

A posted reminder should disappear once the rating dialog is shown, and also once the user's remind-later or never-again choice has been recorded. When the dialog cannot be shown, the reminder must still be posted as it is today, and return values and stored preferences must not change.

The rating question can reach the user in two ways: as a dialog, or as a notification when the dialog is not possible. The present code treats them as alternatives at the moment of asking, but never reconciles them later. The only dismissal sits in the notification path, where type 28 is dismissed immediately before a fresh notification is created. That prevents duplicates and does nothing else. Neither the dialog branch nor updateRemindMeLater touches the notification.

So the reminder can outlive its question. Suppose one call to showAppRatingPrompt takes the fallback and posts the reminder, and a later call is able to show the dialog. Today that second call shows the dialog, returns true and leaves the type 28 notification in place. The user answers the dialog and may then find the notification still asking. The same contradiction arises when an answer is stored through updateRemindMeLater while a reminder is posted: the preferences say to ask at some later time, or not at all, and the notification keeps asking now.

I want the notification to live only as long as the question is open. Two events close it from this class's point of view: the dialog being put in front of the user, and an answer being recorded. Both already pass through this class, so the withdrawal belongs here and callers need not remember it. I know that ActivityCountCallback runs showAppRatingPrompt on the UI thread as a bare statement, ignoring the result. Leaving the clean-up to whoever reads the return value would therefore miss that caller.

I considered clearing the reminder at the top of showAppRatingPrompt, before the branch is chosen. That would be redundant on the fallback path, which dismisses the earlier one itself, and on the dialog path it would drop the reminder before the dialog has been requested. Dismissing right after WmcDialogHelper.showDialog is better: if that call throws, the reminder survives and the user still has a way back to the question. The same thinking applies to the answer, so the dismissal follows the two preference writes and a failure in it cannot cost the stored choice.

Three places now need the same dismissal, so I put it in one small private method and let the notification path use it too. The type number has to match the one the reminder is posted under, and one shared method keeps the three dismissals from drifting apart. The order in the notification path stays as it is, dismissal first and creation second, so its result is unchanged.

The common edge case is that no reminder is posted when the dialog appears or an answer arrives. That should be harmless, because the notification path already dismisses type 28 unconditionally, including the very first time, when there is nothing to remove. Repeated dismissal is equally ordinary: the dialog clears the reminder, then the answer probably arrives through updateRemindMeLater and clears it again. The second pass still matters, since a reminder could be posted between the two. One thing has to be checked elsewhere: no caller should post a reminder and then immediately call updateRemindMeLater merely to move the schedule on, because that would now remove the reminder it has just posted.

With a reminder posted, a call that shows the dialog returns true both before and after; the difference is that type 28 is present afterwards today and gone under the new behaviour. A call that falls back still returns false and ends with one reminder posted. For updateRemindMeLater, both true and false write the same two keys with the same values as now, and then the reminder goes. The comment at the top of the file describes how the class works, so it should state this lifetime, as should the description of the prompt method's result.

Tests should pin down four things: the dialog path dismisses type 28 after requesting the dialog; the fallback path dismisses before it creates and does not dismiss afterwards; each answer dismisses after both preferences are written; and neither the dialog path nor recording an answer creates a notification.

@@ -3,9 +3,10 @@
  * showAppRatingPrompt shows a non-cancelable rating dialog only if the screen flag, the activity's
  * permission for that dialog id and the activity's liveness all hold. Otherwise it falls back to
  * showUserExperienceReminderNotification, which posts a notification whose intent reopens
- * TabNavActivity with the user-experience action. updateRemindMeLater shares state with the rest
- * of the app only through two user preferences: a remind-later counter and the next reminder
- * timestamp.
+ * TabNavActivity with the user-experience action. updateRemindMeLater records the user's answer in
+ * two user preferences: a remind-later counter and the next reminder timestamp.
+ * A posted reminder lives only as long as the question is open. It is withdrawn once the dialog has
+ * been shown, and once updateRemindMeLater has recorded an answer.
  */
 package unnamed;
 
@@ -82,6 +83,18 @@
         // replaced together.
         PreferencesManager.getUserInstance(false).putLong("app_rating_remind_me_later_timestamp",
                 nextTimestamp);
+
+        // The user has answered, so a reminder that is still posted would repeat a settled
+        // question. It goes last, so that the answer is already stored by then.
+        dismissUserExperienceReminder();
+    }
+
+    /**
+     * Withdraws the reminder posted by showUserExperienceReminderNotification, if there is one.
+     * The type must stay the same as the one that method posts under, which is 28.
+     */
+    private static void dismissUserExperienceReminder() {
+        NotificationHelper.getController().dismissTypeNotification(28);
     }
 
     /**
@@ -113,15 +126,15 @@
         notification.contentIntent = intent;
         notification.soundMode = NotificationUtils.getSoundBehavior();
         notification.setOngoing(false);
-        // The same type 28 that built the notification is dismissed first, then the new one is
-        // created.
-        NotificationHelper.getController().dismissTypeNotification(28);
+        // An earlier reminder is dismissed first, then the new one is created.
+        dismissUserExperienceReminder();
         NotificationHelper.getController().createNotification(notification);
     }
 
     /**
-     * Returns true only when the dialog was shown. When it returns false, a reminder notification
-     * has been posted instead.
+     * Returns true only when the dialog was shown. In that case a reminder notification left over
+     * from an earlier call has been withdrawn. When it returns false, a reminder notification has
+     * been posted instead.
      */
     public static boolean showAppRatingPrompt(@NonNull BaseActivity activity, boolean isAppRatingExperienceOpen) {
         boolean isAppRatingDialogAllowed = activity.isAllowed("sg.caltevia.tpg4gvoice.APP_RATING_USER_EXPERIENCE");
@@ -148,6 +161,9 @@
             builder.addAction(positiveAction);
 
             WmcDialogHelper.showDialog(activity, builder.build());
+            // The dialog now asks the question itself. The reminder is withdrawn only after the
+            // dialog was requested, so a failure above leaves it in place.
+            dismissUserExperienceReminder();
         } else {
             showUserExperienceReminderNotification(activity);
             return false;
